Every method in the multi-angle event DAO ends by closing the tenant's whole Hibernate session factory rather than the session it opened. The session is never closed, so it and any connection it still holds are left for the garbage collector. Meanwhile, a factory that other DAOs and later calls for the same tenant probably share gets shut down after each call. Each call should release only what it opened and leave the tenant's factory usable. A failure while cleaning up should not replace the call's own result or error.

All three static methods follow the same pattern. They take the tenant id from the TenantConfigurator and call HibernateUtil.getSessionFactory(tenantId).openSession(). They do their work inside try/catch and end with a finally block that calls HibernateUtil.getSessionFactory(tenantId).close(). That finally line looks up the factory a second time and closes the factory itself. The local session variable, which each method declares and assigns, is never closed anywhere.

That gives two separate problems. First, the Session is abandoned. Whatever it holds, its first-level cache and possibly a JDBC connection, stays around until the object is collected. That is especially likely in getMultiAngleEventBeanList and in the read that deleteRecords runs before its transaction begins. Second, closing the SessionFactory is far too broad. A factory keyed by tenant is almost certainly built once and reused by HibernateUtil, so closing it after one DAO call probably breaks the next call from any DAO for that tenant. If HibernateUtil instead rebuilds a closed factory on demand, the code still pays for a full factory rebuild on every call. Either way, the finally block does the wrong thing.

Here is a concrete sequence. A caller runs addRecords for event 7 with two beans, both with a channelAngleId. Today the beans are saved and committed, and then the tenant's factory is closed. The caller then asks for getMultiAngleEventBeanList. The next openSession() on the closed factory probably fails, unless HibernateUtil recreates it. That failure is logged and rethrown as the generic 3167 message, and the caller never learns the real cause. With the fix, addRecords closes only its own session and the factory stays open. The following query returns a list holding the event ids of the saved beans, plus any other event ids present.

The fix is to close the session each method opened, in its finally block, and leave the factory alone. I want the three methods to behave identically, so I'll put the closing logic in one private static helper next to the methods. The helper is private, so nothing outside the class can rely on it, and the public signatures stay exactly as they are. The utility class that calls getMultiAngleEventBeanList keeps compiling and gets the same list back.

The helper has to handle a few cases. The session is null when openSession() itself threw, for example when the factory lookup failed, so the helper must simply return then. The session might already be closed, so I check isOpen() before calling close(). Closing can itself throw. A throw from a finally block replaces both a normal return and the exception already on its way out. A failed close would then turn deleteRecords' true into an exception, or hide the 3167 exception behind a raw Hibernate one. So the helper catches, writes the failure through LogUtil.writeErrorLog in the same form the catch blocks already use, and does not rethrow. That is a small behaviour difference from today, where an exception from closing the factory would propagate. I accept it, because cleanup is not what the caller asked for.

I considered leaving the lines inline and only swapping the factory close for session.close() in each finally. That repeats the null and open checks three times and still lets a close failure escape from a finally block. I also considered closing the session at the end of each try block. That would skip the close on every failure path, which is exactly when a session with a rolled-back transaction most needs releasing.

The order inside each method stays the same. In deleteRecords and addRecords the catch block still rolls back first when tx is non-null, then logs, then throws the 3167 exception. The finally block runs after that, so the session is closed only after the rollback. The results are also safe to use after the close. getMultiAngleEventBeanList returns scalar event ids that query.list() has already materialised, and deleteRecords and addRecords return only booleans, so nothing lazy is read from a closed session.

The helper takes the method name so its log line says which call the failed close belonged to. It also takes the SystemMessages instance each method already holds, so it can reuse the ERROR_BE_3022_DAO_QUERY prefix without looking the configurator up again.

The class comment describes each method as opening its own session from the tenant's factory. It should now also say that the method closes that session when it ends and leaves the shared factory open, so the stated lifecycle matches the code. None of the method comments mention the factory, so they remain accurate.

A test should pin down the lifecycle. Mock the session factory for a tenant and call addRecords, then getMultiAngleEventBeanList, then deleteRecords. Assert that the factory's close() is never called and that each opened session's close() is called exactly once. Do this for a successful call and for a call whose query or commit throws. In the failing case, also assert that the caller still receives the 3167 message. A further case should make session.close() throw and check that deleteRecords still returns true. A last case should make openSession() throw and check that no NullPointerException arises from the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Static data-access helpers for multi-angle event rows, each opening its own Hibernate session
- * from the session factory looked up by the tenant id. deleteRecords loads every row for an event
+ * from the session factory looked up by the tenant id and closing that session when it ends; the
+ * factory is shared by the tenant and is left open. deleteRecords loads every row for an event
  * and deletes them in one transaction. addRecords saves a list of beans in one transaction.
  * getMultiAngleEventBeanList returns the distinct event ids present. All three log a failure and
  * throw a new Exception carrying the same tenant message, so the original cause reaches only the
@@ -22,6 +23,25 @@
 import org.hibernate.Transaction;
 
 public class MultiAngleEventDAO {
+
+	/**
+	 * Closes the session opened by one call. The session factory is shared by every call for the
+	 * tenant and stays open. A null or already closed session is left as it is. A failure while
+	 * closing is logged and not thrown, so it cannot hide the result or the exception of the call
+	 * that opened the session.
+	 */
+	private static void closeSession(Session session, SystemMessages systemMessages, String methodName) {
+		if (session == null) {
+			return;
+		}
+		try{
+			if (session.isOpen()) {
+				session.close();
+			}
+		}catch(Exception e){
+			LogUtil.writeErrorLog(MultiAngleEventDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY + " " + methodName + " closeSession " , e);
+		}
+	}
 
 	/**
 	 * Returns true once the delete commits and never returns false, since every failure throws.
@@ -65,7 +85,7 @@
 			throw new Exception(systemMessages.ERROR_BE_ACTION_3167_ERROR_RETRIEVING_ROWS);
 
 		}finally{
-			HibernateUtil.getSessionFactory(tenantId).close();
+			closeSession(session, systemMessages, "deleteRecords");
 		}
 
 		
@@ -114,7 +134,7 @@
 			throw new Exception(systemMessages.ERROR_BE_ACTION_3167_ERROR_RETRIEVING_ROWS);
 
 		}finally{
-			HibernateUtil.getSessionFactory(tenantId).close();
+			closeSession(session, systemMessages, "addRecords");
 		}
 
 		return status;
@@ -150,7 +170,7 @@
 			throw new Exception(systemMessages.ERROR_BE_ACTION_3167_ERROR_RETRIEVING_ROWS);
 
 		}finally{
-			HibernateUtil.getSessionFactory(tenantId).close();
+			closeSession(session, systemMessages, "getMultiAngleEventBeanList");
 		}
 	}	
 }
